The role step of onboarding always opens blank: the code that creates the screen has no way to say which role the user is likely to want, even when it already knows. Let it optionally ask for parent or babysitter to be selected when the screen opens, so that the user only has to confirm. A role that has already been chosen must win over this suggestion, and the user must still be able to change it. The suggestion must not be counted in analytics as the user's own pick. Creating the screen without a suggestion must work as it does today.

Today the only way to build this screen is `newInstance()`, which returns a bare `ProfileRoleFragment()`, and its comment says that the role comes from the activity-scoped view model. Whoever opens the screen therefore has no channel for a suggestion. If the view model holds no role, Continue stays disabled until the user picks one, as the header comment says. A flow that already knows the likely answer still makes the user give it.

I want the suggestion to be a parameter of `newInstance` with a default of null. The onboarding pager adapter calls `ProfileRoleFragment.newInstance()` for its role step, and that call still compiles and yields a fragment with no arguments set. The adapter also tests for the `ProfileRoleFragment` type, which does not change either.

The value travels in the fragment arguments and not in a plain property. Android can recreate a fragment through its empty constructor, and a property set by the creator would be lost then, whereas arguments come back. I store the enum's name as a string and read it through a lazy. A nested enum with `PARENT` and `BABYSITTER` is simpler for callers than a `Role`, because they would have to build a `Role` with `RoleFactory` only to have it reduced to one of two choices. It also rules out asking for any third kind of role.

The obvious way to apply the suggestion would be to call `viewModel.initRole` in `onViewCreated` and let the observer redraw the cards through `applyRoleState`. That alone is not enough. The redraw probably checks the matching switch, and setting `isChecked` from code fires the change listener just as a tap does. `onRolePASwitchChanged` logs `OnboardingRolePaEvent` whenever `isChecked` is true, so a suggestion would be recorded as a choice that the user never made.

I avoid this by setting the matching switch before the change listeners are attached. `CompoundButton` notifies its listener only when the checked value really changes, so a later redraw that sets the same value is silent. The alternative is a flag that mutes the handlers during every redraw. That would also alter which events are logged for ordinary card taps, and nobody is asking for that here. Ordering the calls in `onViewCreated` leaves the handlers' code untouched and needs no extra state.

An existing choice has to win, so `initRole` runs only when `roleLiveData.value` is null. If the view model already holds the other role, `preselectRole` does nothing and the screen shows that role. If it already holds the suggested role, which happens when the view is rebuilt after a preselection, I skip `initRole` but still set the switch early. Otherwise the rebuilt view would check that switch with the listener attached and log a pick after all.

Take a new view model and a request for `PARENT`. Under the present code there is no such request, the role stays null, and the user must tap something. With the new code, `initRole` receives a parent role and `rolePASwitch` becomes checked and non-clickable before its listener exists. The observer then gets the role once the view starts, and no `OnboardingRolePaEvent` is logged for it. If the view model already holds a babysitter role, the same `PARENT` request changes neither the role nor a switch.

The user stays free to change the suggestion. The unselected switch remains clickable, and both cards keep their click listeners. Those paths go through the same handlers as before, so a real change is still logged. Process death is a subtler case, because the arguments return while the view model starts empty, and the suggestion is then applied again. If the user had moved to the other role, the saved switch state should be restored after `onViewCreated`, with the listeners attached, and should select that role again. This depends on the switches keeping their ids and saved state, so it should be checked on a device.

Two comments need attention. The one on `newInstance` says that the fragment is created without arguments, which will no longer hold in every case. The header should also mention the suggestion, because it is a second way for a role to arrive. One assumption still has to be checked in `ProfileViewModel`: that `roleLiveData.value` is already current in `onViewCreated`. If it were derived from another source and only filled in once observed, an existing role could look like null and be overwritten.

Tests should pin down four things. Calling `newInstance()` leaves `arguments` null and, with an empty view model, never calls `initRole` on opening. Each suggestion with an empty view model calls `initRole` once with the matching kind of role and logs no role event. A suggestion that conflicts with an existing role leaves that role alone. Rebuilding the view after a preselection logs nothing, while choosing the other card afterwards still logs its event.

@@ -4,7 +4,8 @@
  * calls initRole on the activity-scoped ProfileViewModel, and the role LiveData observer then
  * redraws both cards through applyRoleState. View references are resettable lazies that
  * onCreateView clears, so they are read only from onViewCreated on. Continue stays disabled until
- * a parent or babysitter role arrives.
+ * a parent or babysitter role arrives. A creator may ask newInstance for a preselected role, which
+ * applies only while the view model holds no role and is not logged as a pick by the user.
  */
 package com.braredor.ui.profile
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Role suggested by the creator of this fragment, or null when none was requested.
+     */
+    private val preselectedRole: PreselectedRole? by lazy {
+        arguments?.getString(ARG_PRESELECTED_ROLE)?.let { PreselectedRole.valueOf(it) }
+    }
+
+    /**
      * Scoped to the host activity, so the chosen role is shared with anything else that asks the
      * same activity for this view model; activity!! throws if the fragment is detached.
      */
@@ -216,6 +224,10 @@
         }
     }
 
+    /**
+     * Mirror of onRoleBSSwitchChanged. Showing a preselected role reaches neither handler, since
+     * preselectRole sets the switch before the listeners are attached.
+     */
     private fun onRolePASwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setSwitchState(rolePASwitch, isChecked)
         if (isChecked) {
@@ -245,6 +257,34 @@
         } else {
             switch.isChecked = false
             switch.isClickable = true
+        }
+    }
+
+    /**
+     * Selects the suggested role if the view model has none yet; a different role that is already
+     * there wins. The switch is also set when the suggested role is already selected, so that a
+     * recreated view does not log it as a new pick.
+     */
+    private fun preselectRole() {
+        val preselection = preselectedRole ?: return
+        val role = viewModel.roleLiveData.value
+        when (preselection) {
+            PreselectedRole.PARENT -> {
+                if (role == null) {
+                    viewModel.initRole(RoleFactory.createParentRole(EmptyPlaceholder.instance))
+                }
+                if (role == null || role.isParent()) {
+                    setSwitchState(rolePASwitch, true)
+                }
+            }
+            PreselectedRole.BABYSITTER -> {
+                if (role == null) {
+                    viewModel.initRole(RoleFactory.createBabysitterRole(EmptyPlaceholder.instance))
+                }
+                if (role == null || role.isBabysitter()) {
+                    setSwitchState(roleBSSwitch, true)
+                }
+            }
         }
     }
 
@@ -292,6 +332,10 @@
             onRoleBSClicked(it)
         }
 
+        // Must run before the change listeners are attached, because they log an event for every
+        // switch that becomes checked.
+        preselectRole()
+
         roleBSSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onRoleBSSwitchChanged(buttonView, isChecked)
         }
@@ -305,12 +349,27 @@
         }
     }
 
+    enum class PreselectedRole {
+        PARENT,
+        BABYSITTER
+    }
+
     companion object {
 
+        private const val ARG_PRESELECTED_ROLE = "preselectedRole"
+
         /**
-         * Creates the fragment without arguments; the role comes from the activity-scoped view
-         * model.
+         * The role comes from the activity-scoped view model; preselectedRole is only a suggestion
+         * for when that has none. Without it the fragment is created without arguments.
          */
-        fun newInstance() = ProfileRoleFragment()
+        fun newInstance(preselectedRole: PreselectedRole? = null): ProfileRoleFragment {
+            val fragment = ProfileRoleFragment()
+            if (preselectedRole != null) {
+                val args = Bundle()
+                args.putString(ARG_PRESELECTED_ROLE, preselectedRole.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
